UTC only understands offsets in whole hours. On a host whose zone is at a half or quarter hour, the generated string cuts the offset down to the hour, so it names the wrong instant. Reading has the same gap: the minutes in +05:30 are ignored, and a time ending in Z, the usual way to write UTC, fails with an exception. Offsets should keep their minutes in both directions, and Z should be accepted on input. Whole-hour zones must produce exactly the text they do today, and strings that parse today with :00 offsets must give the same result.

The format this class handles ends in an hour and minute offset, but the code treats the minute half as decoration. In getString the ZONE_OFFSET value is divided by 3600000, which leaves whole hours, and the literal ":00" is glued on the end. In parse, only the part of the offset before the colon goes through parseInt, and whatever follows the colon is never looked at. Both directions therefore lose information for any zone that is not on a full hour.

A concrete case for writing: a calendar at 07:58:29 on 2003-09-26, on a host at plus five and a half hours, has a ZONE_OFFSET of 19800000. The present division gives 5, and the string ends in +05:00. The wall clock is right but the offset is not, so the text names 02:58:29 UTC where the calendar means 02:28:29. With the offset kept in minutes the value is 330, which splits into 5 and 30, and the string ends in +05:30.

This matters because the strings are not only for display. Authenticator and ProtocolProxy put the current time into a Date element, and NameAssertion writes dates and reads back its date, notbefore and notafter values through parse. A validity window that shifts by thirty minutes is a real error, not a cosmetic one.

For reading, take 2003-09-26T07:58:29-05:30. Today the hour text is "-05", so tzOffset becomes -18000000 and the thirty minutes vanish. With the minutes taken into account it becomes -19800000. The sign needs care: it belongs to the whole offset, yet parseInt only attaches it to the hour. Adding the minutes blindly would turn -05:30 into minus four and a half hours. It also fails for -00:30, where the hour parses to plain 0 and the sign is gone. So I take the direction from the offset text itself, by checking whether it starts with '-', and not from the parsed number.

The Z form fails in a different way. There is no '+' in 2003-09-26T07:58:29Z, so the search falls back to the last '-', which is the one in the date. The text up to the first colon after it is "-26T07", and parseInt throws NumberFormatException. I could rewrite Z to "+00:00" and let the ordinary path continue, which is the shortest route. However, that path reads the text in the host's zone and then shifts it, probably by the standard offset alone, so daylight saving on the host could leave the result an hour out. Nothing obliges a newly accepted form to inherit that.

So Z gets its own small method, with a formatter set to GMT. The text is then read directly as the instant it names, and the host's offset plays no part. The result is still a Calendar from Calendar.getInstance(), so it carries the host's default zone, and date text that does not match the pattern gives null, as it does at the end of parse. I trim before looking for the Z, because values that come out of XML may well carry a trailing newline.

I want to stay lenient about what follows the colon. Today "-05:" or "-05:xx" is accepted as minus five hours, since nobody reads past the colon, and trailing blanks after "-05:00" are harmless. A plain parseInt on the rest would start throwing for all of these. Reading just the first two characters, and counting anything that is not 00 to 59 as zero, keeps those inputs at the result they have now. The one oddity is a malformed text with both an offset and a Z, such as -05:00Z: it is taken as UTC from now on, where before the Z was ignored. I accept that, since such a text contradicts itself.

On the writing side, whole-hour zones have to come out unchanged. For an offset of -18000000 the minute value is -300, the sign branch writes '-' and makes it 300, the padding test against 600 adds the leading zero, and the tail is -05:00 as before. A zero offset still goes through the else branch and yields -00:00. I leave that and the use of ZONE_OFFSET without daylight saving alone; changing either would alter text for many more hosts than this need covers.

There is one compatibility point to keep in mind. Strings already written by a half-hour host with +05:00 still read as plus five hours, because nothing in them tells that the minutes were lost. Whether every receiver of the Date elements honours minutes still has to be checked, though one that ignores them, as this parser does today, is no worse off than with the text it gets now.

A test should fix the default time zone and restore it afterwards. I would pin the written offsets for zones at -05:00, zero, +05:30 and -03:30, and the instants read from +05:30, -05:30 and -00:30. For Z it should cover a summer date on a host with daylight saving, a trailing newline, and unparsable date text giving null. Finally, "-05:" and "-05:00" should yield the same instant, which guards the lenient reading.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class performs manipulation and parsing of date/time strings
@@ -24,9 +25,9 @@
 		if ( cal == null ) {
 			return "UNKNOWN";
 		}
-		// ZONE_OFFSET is in milliseconds; dividing by 3600000 keeps whole hours, e.g. -18000000
-		// gives -5.
-		int tzOffset = (cal.get(Calendar.ZONE_OFFSET)) / 3600000;
+		// ZONE_OFFSET is in milliseconds; dividing by 60000 keeps whole minutes, e.g. -18000000
+		// gives -300.
+		int tzOffset = (cal.get(Calendar.ZONE_OFFSET)) / 60000;
 
 		SimpleDateFormat formatter =
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -41,11 +42,13 @@
 			tzOffset *= -1;
 		}
 
-		// Pads single-digit hours, so -5 becomes -05:00.
-		if ( tzOffset < 10 ) {
+		// Pads single-digit hours and minutes, so -300 becomes -05:00 and 330 becomes +05:30.
+		if ( tzOffset < 600 ) {
 			sTZ += "0";
 		}
-		s += (sTZ + Integer.toString(tzOffset) + ":00");
+		int tzMinutes = tzOffset % 60;
+		s += (sTZ + Integer.toString(tzOffset / 60)
+			+ (tzMinutes < 10 ? ":0" : ":") + Integer.toString(tzMinutes));
 		
 		return s;
 	}
@@ -62,10 +65,17 @@
 	}
 
 	/**
-	 * parse a string of the UTC format as a Calendar object
+	 * parse a string of the UTC format as a Calendar object; a trailing Z
+	 * is accepted in place of the offset
 	 */
 	public static Calendar parse( String s )
 	{
+		String trimmed = s.trim();
+
+		if ( trimmed.endsWith("Z") ) {
+			return parseUTC( trimmed );
+		}
+
 		// After a '+' the index moves past the sign, so parseInt reads a positive hour; after a
 		// '-' the sign stays in the offset text and makes it negative.
 		int i = s.lastIndexOf('+');
@@ -79,16 +89,20 @@
 		String sTZ = s.substring(i);
 		s = s.substring(0,i);
 
-		// Without a colon there is no hh:00 offset, and the result is null.
+		// Without a colon there is no hh:mm offset, and the result is null.
 		i = sTZ.indexOf( ':' );
 
 		if ( i == -1 ) {
 			return null;
 		}
 
-		// Only the hour is read: "-05:00" gives -5, then -18000000 ms.
+		// The hour keeps its sign: "-05:00" gives -5, then -18000000 ms.
 		int tzOffset = Integer.parseInt(sTZ.substring(0,i));
 		tzOffset *= 3600000;
+
+		// The minutes take their sign from the text, since the hour of "-00:30" is just 0.
+		int tzMinutes = parseMinutes( sTZ.substring(i + 1) );
+		tzOffset += (sTZ.startsWith("-") ? -tzMinutes : tzMinutes) * 60000;
 
 		SimpleDateFormat formatter =
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -125,4 +139,45 @@
 		// Date text that does not match the pattern gives null.
 		return null;
 	}
+
+	/**
+	 * parse a date/time that ends in Z, read as UTC whatever the host's zone
+	 */
+	private static Calendar parseUTC( String s )
+	{
+		SimpleDateFormat formatter =
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		formatter.setTimeZone( TimeZone.getTimeZone("GMT") );
+
+		Date date = formatter.parse(s,new ParsePosition(0));
+
+		if ( date == null ) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( date );
+
+		return cal;
+	}
+
+	/**
+	 * read the minutes (00 to 59) at the start of the text after the colon
+	 * of an offset; anything else counts as 0
+	 */
+	private static int parseMinutes( String s )
+	{
+		if ( s.length() < 2 ) {
+			return 0;
+		}
+
+		int tens = Character.digit( s.charAt(0), 10 );
+		int ones = Character.digit( s.charAt(1), 10 );
+
+		if ( tens < 0 || tens > 5 || ones < 0 ) {
+			return 0;
+		}
+
+		return tens * 10 + ones;
+	}
 }
